On platforms that only offer the older setForeground(boolean) call, startForeground accepts a notification id and a notification and then quietly drops both. The service goes to the foreground, but the user sees nothing, although the caller supplied something to show.

On those platforms the supplied notification should appear when the service enters the foreground, stay uncleared by the user while it is there, and disappear on stopForeground. Starting again under a different id should leave only the latest notification. Platforms with the newer pair of calls must behave as they do now, and existing callers must not need to change.

The gap is in the fallback branch of startForeground. When the newer pair is not available, the method logs that it is calling setForeground(true) and invokes setForegroundMethod with the single argument true. The id and the notification go nowhere. The method's own comment admits this: they reach only the newer call, while the fallback just sets the flag. The caller gets no exception and no log line saying that its notification was ignored.

A concrete case shows it. Take a platform with only setForeground, and a call with id 7 and a built notification. Under the present lines the service receives setForeground(true) and that is all; the status area stays empty. With the change the service still receives setForeground(true) first, and then the notification is posted through NotificationManager under id 7. On stopping, id 7 is cancelled and setForeground(false) follows.

I could leave this to callers, asking them to post and cancel around these helpers. That defeats the purpose of the class, since each caller would have to know which branch was taken, and that knowledge sits in private static fields. The calling code I know of passes a service, an id and a freshly built notification to start, and only the service to stop, so everything needed already arrives here. The fix belongs in the fallback branches.

The awkward part is stopping. stopForeground receives only a Service, but cancelling needs an id. Adding a parameter would break the existing call, and an extra overload would leave that call with the notification stuck on screen. So the class has to remember the id itself. A single static int would be wrong as soon as two services are in the foreground, because stopping one would cancel whichever id came last. I key the ids by service instead.

A static map holding Service instances would normally be a leak, since a service that is destroyed without calling stopForeground would be held for the life of the process. A WeakHashMap avoids that: the values are plain Integer ids and do not point back at the key. Services probably do not override equals, so looking them up by key amounts to looking them up by identity.

Restarting under another id needs care. The newer platform call associates one notification with a foreground service, and I want the fallback to match. If the service starts with id 7 and later with id 9, the new code posts 9, records it, finds 7 as the previous value and cancels 7. Starting twice with 7 simply updates the notification in place, and the comparison of the two ids prevents the fresh one from being cancelled. I post before I record, so if notify throws, the earlier id is still on record and can still be cancelled later.

The notification also has to survive the user's clear action, otherwise it could vanish while the service is still in the foreground. I therefore set FLAG_ONGOING_EVENT and FLAG_NO_CLEAR on it before posting; for a notification whose flags are 0 that gives 34. This alters the object the caller handed in, which is a visible effect, so I state it in the method comment. Copying the notification first seems excessive when the known caller builds a new one for each call.

On stopping, I cancel before invoking setForeground(false). Once the foreground state is given up, the system may kill the process at any time, and a kill between the two steps would leave the notification behind with nobody to remove it. Cancelling first has its own risk: if it throws, the service must still leave the foreground. For that reason the cancelling helper catches and logs its own failure, in the same way the rest of the class does, rather than letting it skip the call that follows.

Posting needs no such protection of its own. It runs after setForeground(true) has already succeeded, inside the existing try, so a failure in notify is logged by the catch that is there today and the service stays in the foreground. A null notification is skipped by the helper, which leaves the fallback doing what it does now for that input: setting the flag and nothing more. If no id is on record at stop time, nothing is cancelled and only setForeground(false) runs.

Both helpers touch the shared map, and WeakHashMap is not safe under concurrent use. Service calls normally arrive on the main thread, but nothing here enforces it, so I make the two helpers synchronized. They run only in the fallback branches, so the newer path pays nothing and creates no entries; its calls and arguments remain as they are.

One difference from the newer platform behaviour remains. There the system takes the notification away when the service is destroyed, whereas this class never hears about destruction, so a service that ends without stopForeground leaves its notification up on the fallback path. Closing that would require a lifecycle hook that these static helpers do not have. It also still has to be checked whether any caller posts its own notification on old platforms; under the same id that would merely update the same entry, under another id two would show.

Tests should force the fallback by leaving the newer methods null and supplying a stand-in setForeground method. They should pin that start posts under the given id with both flags set, that a second start with a different id cancels the first and keeps the second, and that a repeat with the same id cancels nothing. For stopping, they should check that the cancel precedes setForeground(false), that a throwing cancel does not prevent it, and that two services keep separate ids. On the newer path, NotificationManager should never be touched.

@@ -4,16 +4,21 @@
  * setForeground(boolean) call. Both public methods first run a one-time lookup that caches the
  * found Method objects in static fields, then invoke the best match on the given service. Lookup
  * and invocation failures are logged rather than thrown, so on a platform with neither method a
- * call does nothing.
+ * call does nothing. Since setForeground(boolean) knows nothing of notifications, the fallback
+ * posts the notification itself on start and cancels it again on stop.
  */
 package com.briroto.android.hal;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 
 import com.briroto.android.core.Logger2;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Compatibility helpers for implementing foreground Service functionality.
@@ -29,6 +34,12 @@
      * Method used on older versions of the OS.
      */
     private static Method setForegroundMethod = null;
+
+    /**
+     * Ids of the notifications posted by the older fallback, by service, so that stopForeground can
+     * cancel them. The keys are weak so that a destroyed service is not kept in memory.
+     */
+    private static final Map<Service, Integer> fallbackNotificationIds = new WeakHashMap<Service, Integer>();
 
     private static boolean initialized = false;
 
@@ -62,9 +73,48 @@
         }
     }
 
+    private static NotificationManager getNotificationManager(Service serviceInstance) {
+        return (NotificationManager) serviceInstance.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
-     * A null service is ignored; the notification id and notification reach only the newer call,
-     * while the fallback just sets the foreground flag to true.
+     * Shows the notification of a service that entered the foreground through setForeground. A
+     * notification posted earlier for the same service under another id is cancelled, so that only
+     * the latest one remains.
+     */
+    private static synchronized void postFallbackNotification(Service serviceInstance, int notificationId, Notification notification) {
+        if (notification != null) {
+            NotificationManager notificationManager = getNotificationManager(serviceInstance);
+            // Keep the user from clearing it while the service is in the foreground
+            notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+            notificationManager.notify(notificationId, notification);
+            // Recorded only after posting, so a failure leaves the earlier id in place
+            Integer previousId = fallbackNotificationIds.put(serviceInstance, notificationId);
+            if ((previousId != null) && (previousId.intValue() != notificationId)) {
+                notificationManager.cancel(previousId.intValue());
+            }
+        }
+    }
+
+    /**
+     * Cancels the notification posted for the service by the fallback, if there is one. Failures are
+     * logged here so that the caller can still take the service out of the foreground.
+     */
+    private static synchronized void cancelFallbackNotification(Service serviceInstance) {
+        Integer notificationId = fallbackNotificationIds.remove(serviceInstance);
+        if (notificationId != null) {
+            try {
+                getNotificationManager(serviceInstance).cancel(notificationId.intValue());
+            } catch (Throwable localThrowable) {
+                Logger2.logException(localThrowable, false);
+            }
+        }
+    }
+
+    /**
+     * A null service is ignored. The newer call takes the notification id and notification itself;
+     * the fallback sets the foreground flag to true and then posts the notification under that id,
+     * marking the passed object as ongoing and not clearable.
      */
     public static void startForeground(Service serviceInstance, int notificationId, Notification notification) {
         if (serviceInstance != null) {
@@ -81,6 +131,7 @@
                     setForegroundMethod.invoke(serviceInstance, new Object[] {
                         true
                     });
+                    postFallbackNotification(serviceInstance, notificationId, notification);
                 }
             } catch (Throwable localThrowable) {
                 Logger2.logException(localThrowable, false);
@@ -90,7 +141,7 @@
 
     /**
      * Uses the same pair check as startForeground to choose between stopForeground(true) and
-     * setForeground(false).
+     * setForeground(false). Either way the notification given to startForeground is removed.
      */
     public static void stopForeground(Service serviceInstance) {
         if (serviceInstance != null) {
@@ -102,6 +153,8 @@
                         true // Remove the notification
                     });
                 } else if (setForegroundMethod != null) {
+                    // Cancel first, since the process may be killed once it leaves the foreground
+                    cancelFallbackNotification(serviceInstance);
                     Logger2.log(1, "Calling older Service.setForeground(false)");
                     setForegroundMethod.invoke(serviceInstance, new Object[] {
                         false
